Creating a device from the composite provider accepts only a device id and always searches every registered provider. When two providers hold the same id, a caller cannot choose between them. Accept an optional "deviceProvider" argument naming the provider to search, and fail creation if that provider is unknown.

createInstance refuses to work without an id and then passes the composite itself to DeviceTools.lookupDevice. The id is therefore the only thing a caller can say about the wanted device. Providers are concatenated highest priority first, so if two of them hold a device with the same id, the lookup probably settles on the one with the higher priority. Nothing in the arguments lets the caller ask for the other.

The class already offers a lookup by provider id that returns the first match, so I reuse it to pick the provider and hand that provider to the same DeviceTools call. A combined id such as provider plus separator plus device would need parsing and could collide with ids that contain the separator. A separate argument leaves the meaning of id alone. When the argument is absent, the search still starts from the composite, which matters because the device provider registry's active instance is a CompositeDeviceProvider and TimestampDeviceProvider extends it.

Take id "7" held by providers "a" and "b", with "a" at the higher priority. Today, adding deviceProvider "b" to the arguments has no effect and the device from "a" probably comes back. With the new lines only "b" is searched. With deviceProvider "x", which nobody registered, the present code ignores the name, while the new code throws an ObjectCreationException reading "Unknown device provider x". I prefer that to falling back to all providers, since a mistyped name would otherwise quietly yield a device from the wrong source.

The missing-id check stays first, so that message wins when both arguments are bad. If the named provider exists but lacks the device, the outcome is whatever DeviceTools.lookupDevice does for a miss, as it is now for the composite. A test should pin down the duplicate id with and without the argument, the unknown provider, and an id that exists only in a provider other than the named one. The file's opening comment should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Merges many device providers into one. Devices and security application descriptors from each
  * registered provider are concatenated, highest priority first, and a lookup by provider id
- * returns the first match. Attribute-change events from each child are forwarded to this
+ * returns the first match. Creating a device by id searches all providers, or only the one named
+ * by the optional deviceProvider argument. Attribute-change events from each child are forwarded to this
  * provider's own listeners through one shared listener object. Reads and structural checks of the
  * provider list are guarded by the inherited lock, and a second lock is held only around the
  * actual add, remove or clear. Readers copy the list under the lock and call the children outside
@@ -112,7 +113,19 @@
 		if (id == null) {
 			throw new ObjectCreationException("Missing argument id");
 		}
-		return (T) DeviceTools.lookupDevice(this, id);
+		// The optional deviceProvider argument limits the search to the registered provider with
+		// that id, which tells apart devices that share an id. An unknown provider id is an error
+		// and does not fall back to searching all providers.
+		IDeviceProvider source = this;
+		String providerId = ArgTools.getString(args, "deviceProvider", null);
+		if (providerId != null) {
+			source = lookupDeviceProvider(providerId);
+			if (source == null) {
+				throw new ObjectCreationException(
+						"Unknown device provider " + providerId);
+			}
+		}
+		return (T) DeviceTools.lookupDevice(source, id);
 	}
 
 	public List<IDeviceProvider<?>> getDeviceProviders() {
